Working out the main-screen tabs does far more work than it needs to. Every lookup sets up the JSON reader from scratch, builds and orders entries for tabs the settings disable, and compares every tab with the saved entries. Even asking how many tabs there are parses the saved order, which cannot affect the number. These calls probably run while screens are drawn, so they should be cheap. Tabs, order, positions and titles must stay as they are and still follow the latest settings. The tab count should no longer depend on the saved order being readable.

The costs here are all of one kind: work done on each call whose result is thrown away or never changes. The service answers small questions, such as how many tabs there are or which tab sits at a position, and answers them from the full ordered list. TabsService is built in ApplicationModule from the settings service. The main screen probably asks it these questions repeatedly while it lays out its pages, though how often still has to be checked in the callers.

The heaviest piece is in tabsFromSettings. When there is a saved setting, the getter creates a new Gson and a new anonymous TypeToken for each read. A fresh Gson has no adapters for DeviceMainScreenTabItem, so it has to inspect the class by reflection again before it can read a single entry. Gson keeps the adapters it has built and is safe to use from several threads, so one instance serves every read. The list type is a constant as well. I put both in a private companion object, so they are shared even if more than one TabsService exists.

The most wasteful piece is getTabsCount. It returns orderedDeviceTabs.size, so it parses the JSON, assigns indexes, sorts and renumbers, and then keeps only the size. Saved entries only ever change the index of an item that is already in the list; they add none and drop none. The number is decided by the feature switches alone. Once there is a way to ask for the allowed tabs without their order, the count is simply the size of that answer.

That points to the order of the two steps. Today getOrderedDeviceTabs creates an item for every TabsEnum value, overlays the saved indexes, and only then hands the list to removeNotAllowedTabs. I turn this round: the filter becomes getAllowedTabs, which walks the enum and yields TabsEnum values, and items are made only for what it returns. The decision for each tab stays in the same when, now on the enum value itself instead of on an item's type. Main, ProjectDetails and Tasks are still never removed.

With the filter first, the nested loop can go too. At present each item scans the saved list until something fits, and besides its own type there are two special cases: ProductConsumptions accepts an index saved for Materials, and DropboxDocuments accepts one saved for Documents. I replace this with one pass over the saved entries and an array, addressed by ordinal, of shown tabs that still wait for an index. An entry for Materials or Documents goes to that tab if it is waiting, and otherwise to the tab that stands in for it.

The subtle rule to keep is that the first fitting entry wins, whether it fits by its own type or through the special case. Take a device that uses ProductConsumptions instead of Materials, with a saved list holding Materials at 50 and then ProductConsumptions at 400. Today the inner loop for ProductConsumptions meets the Materials entry first, takes 50 and breaks. In the new pass the Materials slot is empty because that tab is not allowed, so ProductConsumptions gets 50 and its slot is cleared; the later 400 finds nobody waiting. With the two entries swapped, both versions give 400.

Choosing one target per entry is only sound because a tab and its stand-in are never shown together. For the product pair that is what the useProductTypes flag guarantees, and the document pair follows the database flag in the same way. If both could appear, an entry for Materials would have to reach both, and the pass would need to write twice. I state this condition in a comment beside the choice, since someone who later loosens the switches would otherwise break the order without noticing.

Ties need a thought as well, because two tabs may end up with equal indexes. The sort receives the allowed tabs in enum order, since getAllowedTabs walks TabsEnum.values() from front to back. The old filter also kept enum order, so the sort gets the same items with the same indexes in the same sequence. With nothing saved, the pass has nothing to do and the defaults of ordinal times 100 stand, which again gives enum order.

The obvious alternative is to remember the finished list and return it until something changes. I decide against that. The service promises that results follow the latest saved value, and the outcome depends on the saved text and on several switches, so a remembered list would need all of them checked on each call. The items also have setters, so a list handed to one caller could be altered for the next. Removing needless work gives up none of that freshness: the settings are still read every time.

Two differences exist at the margin. If the saved text is not valid JSON, getTabsCount fails today along with everything else; afterwards it returns the count, because it no longer looks at that text, while the ordered list still fails as before. And a null entry inside the saved array always throws in the new pass, whereas today it is harmless if every tab finds its match before reaching it. I accept that, as such a list is hardly a sensible setting. An entry whose type is null is still skipped, which is why the pass continues past it.

The explanatory comments have to move with the code. The header says the service starts from every enum value and that each call re-parses the settings; the first stops being true and the second no longer holds for the count. The remark that the renumbering's return value is not needed also goes, since getOrderedDeviceTabs now returns that value directly.

A test should pin the order rather than the speed. I would cover no saved list, a saved Materials entry ahead of and behind a ProductConsumptions entry, the same pair for documents, a duplicate entry for one tab, and an entry for a disabled tab. For each, the resulting types should match and the indexes should run from 0 without gaps. One more case should check that getTabsCount equals the size of the ordered list, and that counting never asks the settings service for deviceTabsInfo.

@@ -1,9 +1,10 @@
 /*
  * Works out which main-screen tabs the device shows and in what order. getOrderedDeviceTabs starts
- * from every TabsEnum value, overrides their indexes with the JSON saved in settings, drops tabs
- * the settings disable, then sorts and renumbers the rest from 0. getTab and getPosition map
+ * from the TabsEnum values the settings allow, overrides their indexes with the JSON saved in
+ * settings, then sorts and renumbers them from 0. getTab and getPosition map
  * between those positions and TabsEnum values, and getTitleResource picks each tab's title string.
- * Each call re-reads and re-parses the settings, so results follow the latest saved value.
+ * Each call re-reads the settings, so results follow the latest saved value. The saved JSON is
+ * parsed only where the order matters, which it does not for getTabsCount.
  */
 package com.rendarix.mobileworker.common.infrastructure.services
 
@@ -26,7 +27,7 @@
         get() {
             val tabsInfo = appSettingsService.deviceTabsInfo
             return if (tabsInfo != null) {
-                Gson().fromJson(tabsInfo, object : TypeToken<ArrayList<DeviceMainScreenTabItem>>() {}.type)
+                gson.fromJson(tabsInfo, tabItemsType)
             } else ArrayList()
         }
 
@@ -82,55 +83,57 @@
     }
 
     override fun getTabsCount(): Int {
-        return orderedDeviceTabs.size
+        // The saved order never adds or drops a tab, so there is no need to parse it here.
+        return getAllowedTabs().size
     }
 
     override fun getOrderedDeviceTabs(): List<DeviceMainScreenTabItem> {
         val result: MutableList<DeviceMainScreenTabItem> = ArrayList<DeviceMainScreenTabItem>()
-        // Initialize with default order
-        for (t in TabsEnum.values()) {
+        // Shown tabs that have no saved index yet, by ordinal
+        val unplacedTabs = arrayOfNulls<DeviceMainScreenTabItem>(TabsEnum.values().size)
+        // Initialize the allowed tabs with default order
+        for (t in getAllowedTabs()) {
             val tab = DeviceMainScreenTabItem()
             // Defaults are ordinal times 100, so the enum value with ordinal 2 starts at 200, and
             // an index loaded from settings replaces it outright.
             tab.setOrderIndex(t.ordinal * 100)
             tab.setType(t)
             result.add(tab)
+            unplacedTabs[t.ordinal] = tab
         }
 
         // Apply order from settings
-        val savedTabInfo = tabsFromSettings
         // With nothing saved, every tab keeps its default index and the enum order survives to the
         // renumbering.
-        if (savedTabInfo.size > 0) {
-            for (item in result) {
-                for (savedItem in savedTabInfo) {
-                    if (item.getTabType() === savedItem.getTabType()) {
-                        item.setOrderIndex(savedItem.getOrderIndex())
-                        break
-                    } else if (item.getTabType() === TabsEnum.ProductConsumptions && savedItem.getTabType() === TabsEnum.Materials) {
-                        item.setOrderIndex(savedItem.getOrderIndex())
-                        break
-                    } else if (item.getTabType() === TabsEnum.DropboxDocuments && savedItem.getTabType() === TabsEnum.Documents) {
-                        item.setOrderIndex(savedItem.getOrderIndex())
-                        break
-                    }
-                }
+        for (savedItem in tabsFromSettings) {
+            val savedType = savedItem.getTabType() ?: continue
+            val standIn = when (savedType) {
+                TabsEnum.Materials -> TabsEnum.ProductConsumptions
+                TabsEnum.Documents -> TabsEnum.DropboxDocuments
+                else -> savedType
             }
+            // A tab and its stand-in are never both allowed, so one saved item places one tab.
+            val target = if (unplacedTabs[savedType.ordinal] != null) savedType else standIn
+            unplacedTabs[target.ordinal]?.setOrderIndex(savedItem.getOrderIndex())
+            // The first saved item that fits a tab wins.
+            unplacedTabs[target.ordinal] = null
         }
 
-        // Apply enabled functionalities
-        return removeNotAllowedTabs(result)
+        return fixTabsOrderIndexes(result)
     }
 
-    private fun removeNotAllowedTabs(result: List<DeviceMainScreenTabItem>): List<DeviceMainScreenTabItem> {
+    /**
+     * The tabs the enabled functionalities allow, in enum order.
+     */
+    private fun getAllowedTabs(): List<TabsEnum> {
         // This flag lets at most one of Materials and ProductConsumptions through, and only if
         // product types are enabled.
         val useProductTypes: Boolean = appSettingsService.useProductFunctionalityWithFields()
         val usesSugarDatabase: Boolean = appSettingsService.usesBackOfficeDatabase()
-        val tabs: MutableList<DeviceMainScreenTabItem> = ArrayList()
-        for (tab in result) {
+        val tabs: MutableList<TabsEnum> = ArrayList()
+        for (tab in TabsEnum.values()) {
             var add = true
-            when (tab.getTabType()) {
+            when (tab) {
                 // These three tabs are never removed.
                 TabsEnum.Main, TabsEnum.ProjectDetails, TabsEnum.Tasks -> {}
                 TabsEnum.Materials -> add = if (useProductTypes) {
@@ -160,8 +163,6 @@
                 tabs.add(tab)
             }
         }
-        // The list is sorted and renumbered in place, so the return value is not needed here.
-        fixTabsOrderIndexes(tabs)
         return tabs
     }
 
@@ -175,4 +176,11 @@
         }
         return tabs
     }
+
+    private companion object {
+        // Gson is thread-safe and keeps the adapters it has built, so one instance serves every
+        // read of the saved tabs.
+        val gson = Gson()
+        val tabItemsType = object : TypeToken<ArrayList<DeviceMainScreenTabItem>>() {}.type
+    }
 }
